Event labels inflated from a layout take the brand color once, while they are being built. If the stored brand changes afterwards, every label that already exists keeps the old fill, so new and old labels can disagree on color until the screen is rebuilt. Labels should take up the current brand color whenever their window becomes visible again or they are put back into a visible one. A screen that changes the brand while its labels are showing should be able to ask a label to recolor. Shape, font and the fixed background of labels created in code stay as they are.

Both constructors that take attributes build a GradientDrawable, call setColor with SharedPreferencesManager.getBrandColor(), round the top corners and pass the drawable to setBackground. The drawable is only a local variable, so once the constructor returns nothing in these lines reads the brand again. The comment in the three-argument constructor admits it: a later brand change does not repaint views that already exist. The class comment, meanwhile, says the label follows the stored brand, which is only true at the moment of construction.

To make that promise hold I need two things: a reference to the drawable that carries the brand color, and a moment at which to read the color again. For the first I keep the drawable in a field, brandBackground, set when the background is built. Both constructors build the same shape today, and the two-argument one even sets the color twice, so I move the construction into one private method, applyBrandBackground. Otherwise I would have to assign the field in two copies of the same code and keep them in step.

For the moment I choose onWindowVisibilityChanged. The framework calls it with VISIBLE when a window comes back after being hidden, for instance when the user returns from a full-screen settings activity, and also when a view is attached to a window that is already visible. That second case matters because the label is the monthMonth view in two layout bindings, one of which looks like a list row, and a recycled row can be detached, kept and attached again without being inflated anew. Overriding onAttachedToWindow alone would cover the recycled row but miss the returning activity, whose views stay attached all along.

A preference listener would react sooner, but it would have to know which key holds the brand and would need registering and unregistering per label. This class only knows getBrandColor, and I do not want it to learn the storage. The gap that remains is a brand change made while the window stays visible, say from a dialog on top of it. For that I make the recoloring itself a public method, refreshBrandColor, which a screen can call on the label directly. Nothing calls it from outside yet.

Take a label inflated while the brand is 0xFF1565C0, after which the brand is set to 0xFFC62828 on another screen. Under the present lines the label is still filled with 0xFF1565C0 when the user returns, while a label inflated at that point gets 0xFFC62828. With the new lines, the return delivers VISIBLE, refreshBrandColor reads 0xFFC62828 and sets it on the existing drawable, and both labels match. If the brand has not changed, the same color is set again and the label looks as it did.

A label made with the code-only constructor uses the corner_2dp_event drawable and has no brand fill. Its brandBackground stays null, so refreshBrandColor returns at once and the fixed background is left alone. If a caller replaces the background of an inflated label, the field still points at the old drawable; coloring that one does nothing to the replacement, which is what I want. I recolor in place and do not call setBackground again precisely so that such a replacement survives.

One effect can be noticed: code that fetches the label's background and sets its own color on that same drawable would now lose it the next time the window is shown. That seems unlikely for a label meant to carry the brand, but it is worth checking the screens that use it. Reading the brand on each visibility change is probably cheap, since stored preferences are normally held in memory.

A test should inflate a label, change the stored brand, deliver VISIBLE and check the fill color of the background, and check that GONE leaves the color untouched. It should also pin that the top two corners stay rounded by the 2dp radius with square bottom corners, that a replaced background is still in place afterwards, and that a code-built label goes through a visibility change and a direct refresh with its background unchanged.

@@ -1,7 +1,8 @@
 /*
  * Event label in Roboto Bold on a background rounded only at its top corners. The constructors
  * given attributes build a GradientDrawable filled with the brand color from
- * SharedPreferencesManager, so the label follows the stored brand. The code-only constructor uses
+ * SharedPreferencesManager. The color is read again whenever the window becomes visible, so the
+ * label follows the stored brand. The code-only constructor uses
  * the corner_2dp_event drawable instead. Each constructor applies the font through changeFont,
  * which asks FontCache every time rather than keeping a field.
  */
@@ -20,6 +21,9 @@
 import com.oblalin.aurora.commons.utils.FontCache;
 
 public final class CustomTextView_Bold_Event extends AppCompatTextView {
+    // Stays null in a label built by the code-only constructor, which has no brand fill.
+    private GradientDrawable brandBackground;
+
     public CustomTextView_Bold_Event(Context context) {
         super(context);
         changeFont(this);
@@ -35,18 +39,7 @@
         super(context, attrs);
         changeFont(this);
 
-        GradientDrawable background = new GradientDrawable();
-        background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        background.setShape(GradientDrawable.RECTANGLE);
-        background.setColor(SharedPreferencesManager.getBrandColor());
-        float radius = MyUtility.dp2px(context, 2.0f);
-        // GradientDrawable reads the array as x/y radius pairs for top-left, top-right,
-        // bottom-right and bottom-left, so only the two top corners are rounded.
-        background.setCornerRadii(new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f});
-
-        background.setColor(SharedPreferencesManager.getBrandColor());
-
-        setBackground(background);
+        applyBrandBackground(context);
     }
 
     public CustomTextView_Bold_Event(Context context, AttributeSet attrs, int defStyle) {
@@ -54,16 +47,37 @@
 
         //Custom font
         changeFont(this);
+        applyBrandBackground(context);
+    }
+
+    private void applyBrandBackground(Context context) {
         GradientDrawable background = new GradientDrawable();
         background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         background.setShape(GradientDrawable.RECTANGLE);
-        // The fill color is read once, when the view is built, so a later brand change does not
-        // repaint views that already exist.
-        background.setColor(SharedPreferencesManager.getBrandColor());
         float radius = MyUtility.dp2px(context, 2.0f);
+        // GradientDrawable reads the array as x/y radius pairs for top-left, top-right,
+        // bottom-right and bottom-left, so only the two top corners are rounded.
         background.setCornerRadii(new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f});
 
-
+        brandBackground = background;
+        refreshBrandColor();
         setBackground(background);
     }
+
+    // For a screen that changes the brand while the label is showing.
+    public void refreshBrandColor() {
+        if (brandBackground == null) {
+            return;
+        }
+        brandBackground.setColor(SharedPreferencesManager.getBrandColor());
+    }
+
+    // Also called when the view is attached to a visible window, which covers recycled list rows.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshBrandColor();
+        }
+    }
 }
